The gamma-style tags 17 to 19 are shown as 16.16 fixed-point numbers, but always with at most three decimals. A 16.16 value carries sixteen binary fraction digits, so small differences between stored values disappear in the description. For example, a raw value of 1 reads as "0". Users who compare or audit these headers need to see more of the fraction. Callers should be able to choose how many decimals the formatter prints, up to the full precision a 16.16 value can carry. The current three-decimal output must stay the default.

Today the fixed-point path is hard-wired. getDescription sends tags 17, 18 and 19 to formatFixedPoint(directory.getLongObject(tagType)). The Long overload unboxes into formatFixedPoint(long raw), which divides by 0x10000 and formats the result with new DecimalFormat("0.###"). Nothing on the instance or in the call can change that pattern. Every description of those tags is therefore capped at three decimals, whatever the data holds.

The cap matters because the fraction has sixteen binary digits. The smallest step, 2^-16, is 0.0000152587890625 in decimal, which is sixteen decimal places. Three decimals cannot tell many neighbouring raw values apart. Raw 1 and raw 0 both come out as "0". Raw 65537 and raw 65536 both come out as "1". Someone checking whether two bitmaps carry the same gamma triple cannot rely on the description. That is the gap I want to close.

I want this as a per-formatter setting, fixed when the formatter is built. Since getDescription(int) is the entry point that generic listing code probably calls, the choice cannot be a parameter of that method. It has to live on the instance. I add a second constructor taking the directory and a decimal count, store the count in a final field, and keep the existing one-argument constructor delegating with the default. Anyone constructing the formatter the old way gets exactly the old output. A getter exposes the chosen value so a caller holding a formatter can see what it prints.

The static helpers are public and may be used on their own, so they get the same option. I add formatFixedPoint(long raw, int maxDecimals) and a Long counterpart that passes null through as null, matching the existing one. The single-argument versions stay and now delegate with DEFAULT_FIXED_POINT_DECIMALS, which is 3. formatFixedPoint(98304) still produces "1.5" through the same "0.###" pattern as before.

Instead of a separate decimal count, callers could pass a DecimalFormat pattern string. I prefer the count. The pattern is an implementation detail, and a count can be range-checked. It also keeps the meaning "at most this many decimals, trailing zeros dropped" that the '#' digits give today. A small private helper builds the pattern: one '#' per decimal after "0.", so 3 gives exactly "0.###". For zero decimals it returns a bare "0", which avoids handing DecimalFormat an odd "0." pattern.

The range is 0 to MAX_FIXED_POINT_DECIMALS, which is 16. Below zero makes no sense. Above sixteen adds nothing, because every 16.16 fraction ends by the sixteenth decimal place. Out-of-range values throw IllegalArgumentException from both the constructor and the static method, through one shared check, so the two entry points cannot disagree. The constructor calls super(directory) first, as before, then validates.

Overload resolution needs a check, since both Long and long versions now exist with a second int argument. In getDescription the argument is directory.getLongObject(tagType), a Long. Java's first resolution phase, which allows no unboxing, already matches formatFixedPoint(Long, int), so the null-safe overload is chosen. Inside that overload, raw.longValue() is a primitive, so the call lands on (long, int). The delegation in formatFixedPoint(long) passes a long and an int constant, again an exact match. No ambiguity arises.

Two examples show the effect. With the default formatter, raw 1 on tag 17 divides to about 0.0000153 and prints "0", exactly as now. With a formatter built for sixteen decimals, the same raw value prints "0.0000152587890625". The quotient is exactly representable as a double, and a 32-bit raw divided by a power of two stays exact in a double's 53-bit mantissa. Raw 98304 prints "1.5" under both settings, because the optional '#' digits drop trailing zeros.

Zero decimals is a legitimate choice for a compact display, and it rounds. DecimalFormat's default rounding is half-even, so raw 98304 (1.5) becomes "2" and raw 163840 (2.5) also becomes "2". That follows from DecimalFormat's defaults, which I leave alone. I do not want to set a rounding mode just for this case, because that would alter the default path as well.

Several comments become inaccurate and need updating. The class header says numeric tags are printed as 16.16 fixed point without mentioning precision. I add that three decimals is the default unless another precision is chosen. The comment at the top of getDescription should say that tags 17 to 19 use this formatter's decimal limit. The javadoc "Formats a 16.16 fixed point value" on the one-argument method should say it uses at most three decimals. The inline example inside the formatting code moves into the new two-argument method. There it notes that 98304 gives "1.5" whatever the limit and that raw 1 gives "0" with three decimals. The formatHex path and its comment are untouched.

The other formatting paths are unaffected. The enum-backed describers, the compression fallback with its "Illegal value 0x…" text, and the padded hex for tags 12 to 15 are untouched. So is the fall-through to super.getDescription, and the null-when-missing contract holds on every path. DecimalFormat still follows the default locale, as before. Fixing the decimal separator would be a separate concern that could change existing output, so I leave it out.

A test should check four things. The one-argument constructor and formatFixedPoint(long) still produce "1.5" for 98304 and "0" for 1. A formatter built with 16 decimals returns "0.0000152587890625" for raw 1 on tag 17 and null when the tag is absent. Zero decimals yields "2" for 98304. Both -1 and 17 are rejected with IllegalArgumentException, from the constructor and from the static method alike.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for BmpHeaderDirectory tags. getDescription picks a formatter by tag
  * number: enum-valued tags use the enum's toString, numeric ones are printed as 16.16 fixed point
- * or padded hex, and any other tag goes to the base class. Each describer returns null when the
+ * (at most three decimals unless the formatter is built with another precision) or padded hex,
+ * and any other tag goes to the base class. Each describer returns null when the
  * directory has no value for its tag.
  */
 package unnamed;
@@ -12,9 +13,33 @@
 
 public class TagValueFormatter extends BaseListAdapter<BmpHeaderDirectory>
 {
+        /** Decimals used for 16.16 fixed point values when no precision is given. */
+        public static final int DEFAULT_FIXED_POINT_DECIMALS = 3;
+
+        /** Sixteen decimals show any 16.16 fraction in full, since 2^-16 has sixteen of them. */
+        public static final int MAX_FIXED_POINT_DECIMALS = 16;
+
+        private final int fixedPointDecimals;
+
         public TagValueFormatter(BmpHeaderDirectory directory)
         {
+            this(directory, DEFAULT_FIXED_POINT_DECIMALS);
+        }
+
+        /**
+         * Creates a formatter that prints 16.16 fixed point tags with at most the given number of
+         * decimals, from 0 to MAX_FIXED_POINT_DECIMALS.
+         */
+        public TagValueFormatter(BmpHeaderDirectory directory, int fixedPointDecimals)
+        {
             super(directory);
+            checkFixedPointDecimals(fixedPointDecimals);
+            this.fixedPointDecimals = fixedPointDecimals;
+        }
+
+        public int getFixedPointDecimals()
+        {
+            return fixedPointDecimals;
         }
 
         public String getHeaderTypeDescription()
@@ -32,8 +57,8 @@
     @Override
     public String getDescription(int tagType)
     {
-        // Tags 17 to 19 use fixed-point formatting and tags 12 to 15 use 8-digit hex. A tag listed
-        // here never reaches the base class.
+        // Tags 17 to 19 use fixed-point formatting with this formatter's decimal limit and tags 12
+        // to 15 use 8-digit hex. A tag listed here never reaches the base class.
         switch (tagType) {
             case -2:
                 return getHeaderTypeDescription();
@@ -48,7 +73,7 @@
             case 17:
             case 18:
             case 19:
-                return formatFixedPoint(directory.getLongObject(tagType));
+                return formatFixedPoint(directory.getLongObject(tagType), fixedPointDecimals);
             case 20:
                 return getRenderingIntentDescription();
             case 12:
@@ -103,13 +128,28 @@
         return raw == null ? null : formatFixedPoint(raw.longValue());
     }
 
-    /** Formats a 16.16 fixed point value. */
+    public static String formatFixedPoint(Long raw, int maxDecimals)
+    {
+        return raw == null ? null : formatFixedPoint(raw.longValue(), maxDecimals);
+    }
+
+    /** Formats a 16.16 fixed point value with at most three decimals. */
     public static String formatFixedPoint(long raw)
     {
+        return formatFixedPoint(raw, DEFAULT_FIXED_POINT_DECIMALS);
+    }
+
+    /**
+     * Formats a 16.16 fixed point value with at most maxDecimals decimals, from 0 to
+     * MAX_FIXED_POINT_DECIMALS. Trailing zeros are dropped.
+     */
+    public static String formatFixedPoint(long raw, int maxDecimals)
+    {
+        checkFixedPointDecimals(maxDecimals);
         // Dividing by 65536 moves the binary point 16 places. For example, raw 98304 gives 1.5,
-        // printed as "1.5" with at most three decimals.
+        // printed as "1.5" whatever the limit, while raw 1 gives "0" with three decimals.
         double F = (raw / (double)0x10000);
-        return new DecimalFormat("0.###").format(F);
+        return new DecimalFormat(fixedPointPattern(maxDecimals)).format(F);
     }
 
     public String getColorSpaceTypeDescription()
@@ -117,4 +157,25 @@
         BmpHeaderDirectory.ColorSpaceType g = directory.getColorSpaceType();
         return g == null ? null : g.toString();
     }
+
+    private static void checkFixedPointDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_FIXED_POINT_DECIMALS) {
+            throw new IllegalArgumentException("Fixed point decimals must be between 0 and "
+                + MAX_FIXED_POINT_DECIMALS + ": " + decimals);
+        }
+    }
+
+    private static String fixedPointPattern(int decimals)
+    {
+        // "0" alone for no decimals, otherwise one optional '#' digit per decimal, e.g. "0.###".
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
 }
